The adapter only reports clicks on a whole item row. Many item layouts have buttons or icons inside them, such as a favourite or download icon on a video card. Today each screen has to attach its own listener to those views inside its binding code on every bind, and work out the item position itself. We want screens to register which inner views they care about and receive their clicks through the adapter, with the view, holder and current position, in the same way row clicks arrive. Screens that only use row clicks should see no difference.

Today the adapter wires at most two listeners per holder, when it creates it. In setItemListeners it sets an OnClickListener and an OnLongClickListener on holder.getItemView(). Both read holder.getAdapterPosition() at click time and forward to the single OnItemClickListener. Nothing in the adapter knows about views inside the item. A clickable child such as a Button takes the touch for its own area, so tapping it fires neither the row's click nor anything the adapter knows about. The only place a screen can react to it is the delegate's convert, which receives the holder and a position on each bind.

Doing it there has two costs. The listener is rebuilt on every bind, which is wasteful during fast scrolling. The position the delegate gets at bind time also goes stale after inserts and removals. The row click avoids this by reading the position when the click happens. The comment in setItemListeners says so explicitly. So child clicks should go through the adapter and follow the same rule.

The outcome I want is a second, separate callback for child views. The screen registers the ids of the inner views once and sets one listener. That listener receives the clicked child view, the holder and the current adapter position. The existing OnItemClickListener interface stays as it is. CommonAdapter subclasses and the fragments and activities that pass an anonymous OnItemClickListener keep compiling and behaving the same, because nothing about that interface or its wiring changes.

I considered widening OnItemClickListener with a child-click method. That would break every anonymous implementation in the program, because each one would have to implement the new method. A separate OnItemChildClickListener interface with its own setter avoids that. It also means a screen that only cares about a heart icon does not have to stub out a long-click method.

For registration I add addChildClickViewIds(int... viewIds). It stores the ids in a LinkedHashSet, so repeated ids collapse and the wiring order follows registration order, and it returns this so it can be chained like addItemViewDelegate. The set is final and created with the field, so the wiring code never has to check it for null.

The wiring goes in a new setChildListeners, called from createItemViewHolder right after setItemListeners. I chose creation time over binding time for the same reason the row listeners are set there. The holder is reused across many binds, the listener closes over the holder rather than a position, and the position is read when the click happens. The cost is that ids registered after some holders exist only apply to holders created later. The class header already asks for delegates to be added before the list is shown. I state the same requirement in the javadoc of addChildClickViewIds instead of re-walking live holders.

For each registered id I call findViewById on the item view. Ids are registered for the whole adapter, not per view type. A multi-type list will therefore often have layouts that lack some of the ids, so a null result is simply skipped. There is one subtle case: findViewById returns the item view itself when the root's id matches. If I set a listener on it, that would silently replace the row click listener that setItemListeners just installed. So I also skip the child when it is the item view. The row click then keeps working, and a root id registered by mistake does nothing.

The existing isClickEnabled hook is documented as governing the item views' click and long-click listeners. I do not want to quietly extend it to children and make that comment misleading. Instead I add a parallel isChildClickEnabled(int viewType), which returns true by default, so a subclass can turn off child clicks for, say, a section header type. setChildListeners also returns early when no ids are registered, so adapters that never use the feature do no extra lookups per holder. That is every adapter in the program today.

In the child click handler I read holder.getAdapterPosition(). Unlike the row handler, I drop the click when that returns RecyclerView.NO_POSITION. The row handler passes whatever it gets. I leave it alone, because changing what existing listeners receive is not part of this task. A new callback has no callers to stay compatible with, though. Reporting -1 to code that will almost certainly index the data list with it would just move a crash into every screen. The handler also returns quietly when no child listener is set. That matches the row handler's null check, and it means registering ids before setting the listener is harmless.

Take an example. A card at adapter position 3 has a favourite button whose id is registered, and the screen has set a child listener. Under the present code, tapping the button calls nothing the adapter knows of. The Button consumes the touch, and the row's onItemClick is not called for position 3 either. Under the new code, onItemChildClick receives the button view, that holder and 3. Tapping elsewhere on the card still reaches onItemClick with 3, as before. Now suppose position 1 is removed with a proper notify call. A later tap on the same button reports 2, because the position is read when the tap happens. If the tap lands while the card's own item is being removed, getAdapterPosition returns NO_POSITION and the child callback is not invoked at all.

A second case: a list with two view types where only type A's layout contains the registered id. Holders of type B find null and get no child listener. Their row click works exactly as now. If isClickEnabled returns false for type A, its rows get no row listeners but its registered children still report clicks, because the two hooks are independent. That is intended. It lets a screen make only the button inside a row tappable.

Beyond the new methods and interface, a few supporting pieces are needed. I need imports for LinkedHashSet and Set alongside the existing List import, a field for the child listener, and the setter placed next to setOnItemClickListener. I also add a sentence to the class header comment. It currently describes only the row listeners being wired, and it should mention that registered child views report to their own listener. No other comment becomes false. setItemListeners, bindData and convert are untouched.

A test should pin down several things. Registering an id and clicking that child calls the child listener with the child view and the current adapter position, and it does not call onItemClick. Clicking the row outside the child still calls onItemClick. Registering the root view's own id leaves the row click intact. An id missing from a layout is ignored without an exception. isChildClickEnabled returning false for a type leaves that type's children unwired. A click arriving while the holder has NO_POSITION calls nothing. Registering the same id twice wires it once.

@@ -4,7 +4,8 @@
  * looks up that type's delegate, inflates its layout and wires the click listeners.
  * onBindViewHolder passes the item through bindData and convert to the matching delegate.
  * Delegates must be added before the list is shown, and the data list is kept as given, not
- * copied.
+ * copied. Clicks on child views whose ids are registered with addChildClickViewIds go to a separate
+ * child listener instead of the item listener.
  */
 package com.it.video.base;
 
@@ -13,13 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter {
     protected Context context;
     protected List<T> datas;
     protected ItemViewDelegateManager delegatesManager;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemChildClickListener onItemChildClickListener;
+    protected final Set<Integer> childClickViewIds = new LinkedHashSet<Integer>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +60,7 @@
         ViewHolder holder = ViewHolder.create(context, parent, layoutId);
         onViewHolderCreated(holder, holder.getItemView());
         setItemListeners(parent, holder, viewType);
+        setChildListeners(parent, holder, viewType);
         return holder;
     }
 
@@ -76,6 +82,14 @@
      * listeners.
      */
     protected boolean isClickEnabled(int viewType) {
+        return true;
+    }
+
+    /**
+     * Subclasses return false for a view type to leave the registered child views of its items
+     * without click listeners. This is independent of isClickEnabled.
+     */
+    protected boolean isChildClickEnabled(int viewType) {
         return true;
     }
 
@@ -108,6 +122,36 @@
         });
     }
 
+    protected void setChildListeners(ViewGroup parent, final ViewHolder holder, int viewType) {
+        if (childClickViewIds.isEmpty() || !isChildClickEnabled(viewType)) {
+            return;
+        }
+        View itemView = holder.getItemView();
+        for (int viewId : childClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            // Ids are shared by all view types, so a layout may not contain this one. The item view
+            // itself is skipped so its own click listener is not replaced.
+            if (child == null || child == itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemChildClickListener == null) {
+                        return;
+                    }
+                    // Read at click time like the item click; a holder without a position is
+                    // being removed or updated and has no item to report.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemChildClickListener.onItemChildClick(v, holder, position);
+                }
+            });
+        }
+    }
+
     public void bindData(ViewHolder holder, int position) {
         convert(holder, datas.get(position));
     }
@@ -129,6 +173,18 @@
         return this;
     }
 
+    /**
+     * Registers ids of views inside item layouts whose clicks go to the OnItemChildClickListener.
+     * Ids must be added before the list is shown: holders that already exist keep the listeners
+     * they were created with. Returns this so calls can be chained.
+     */
+    public MultiItemTypeAdapter addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
     protected boolean hasDelegates() {
         return delegatesManager.getItemViewDelegateCount() > 0;
     }
@@ -139,8 +195,16 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
 }
